The map-location card binding only works when the card is inflated without attaching it to a parent. If a caller asks for it to be attached, the inflater hands back the parent instead of the card. The binding then either fails on the CardView cast, or it looks up its children somewhere in the parent's tree, where it can pick up another card's views. Inflating with attachment should give the same binding as inflating without it: one built from the new card, with that card added to the parent.

The static inflate builds the variant 1 binding for the dialog_map_location card. It passes the caller's parent and attachToParent straight to LayoutInflater.inflate, takes whatever comes back as card, casts it to CardView for separatorOverlay, and runs every child lookup through card.findViewById. The comment above the inflate call already admits the weakness: with attachToParent true the inflater returns parent rather than the inflated card, so the cast and the lookups apply to parent.

That is not a documented quirk to live with. It is a bug in the one method whose whole job is to produce a binding for the card. LayoutInflater returns the root it attached to when attachToRoot is true and a root is given. In the usual case that root is a FrameLayout or some other container, never a CardView, so the first argument of the constructor call throws ClassCastException. In the rarer case where the parent happens to be a CardView, the cast succeeds but is wrong. separatorOverlay then holds the parent, getRoot returns the parent, and every findViewById searches the parent's whole subtree. If the parent already holds an earlier copy of the card, the first match for map_location_current or map_location_primary is that older card's view. The new binding ends up wired to stale widgets.

Take a concrete pair of inputs. With a FrameLayout container and attachToParent false, card is the inflated CardView, the lookups find the card's own children, and the binding is correct. That is the path MapLocationDialogFragment uses today, since it calls inflate with container and false. With the same container and attachToParent true, inflate returns the FrameLayout and the cast fails before any binding exists. After the fix, both calls inflate the same detached CardView and bind to its children. The second call also adds that card to the FrameLayout, so both return a binding whose getRoot is the new card.

The fix I want is the shape view binding classes normally take. The layout is always inflated with attachToRoot false, but the real parent is still passed. That way the inflater still generates layout params from the parent, so the card keeps its layout_width, layout_height and margins as the parent type understands them. The returned view is then guaranteed to be the card's top view. The binding is built from that view, and only afterwards, if attachToParent is true, the card goes into the parent through parent.addView(card). addView without explicit params uses the params the inflater already set on the card, so the attached result matches what inflating with attachment would have produced.

I also want the building step to be separate from the inflation step, so I am moving the constructor call and its lookups into a static bind(View card). inflate calls it on the detached card. This keeps the lookups tied to the card by construction rather than by a comment, and it gives code that already holds an inflated dialog_map_location card a way to bind it without inflating again. The javadoc on bind says the view must be the card itself, because the cast to CardView and the scope of the lookups both depend on that.

An alternative the present code half suggests is to keep passing attachToParent to the inflater and, when it is true, dig the card back out of the parent, for example as the last child. I would rather not. It assumes the inflater appends at the end, it breaks if the parent reorders or wraps children, and the lookups would still need re-scoping. Inflating detached and attaching by hand is simpler and has no such assumptions.

There is one edge case the new code must handle deliberately: attachToParent true with a null parent. LayoutInflater ignores attachToRoot when root is null and returns the inflated view, so today that call quietly yields a correct binding. Calling parent.addView unconditionally would turn it into a NullPointerException. To keep that case as it is, the attach step is guarded with attachToParent && parent != null, and the inflate comment says a null parent has nothing to attach to, as LayoutInflater itself treats it.

The order matters a little. I build the binding before adding the card to the parent. If the view is somehow not a CardView, or a cast on a child fails, the exception comes out before the parent is changed, so no half-bound card is left in the parent. For well-formed layouts the order makes no difference to the result.

Behaviour that stays the same: the ids looked up, the casts applied to each, and the order of constructor arguments all carry over unchanged into bind. So useBoldText still gets map_location_primary, indefiniteProgress still gets map_location_secondary, root still gets map_location_content, topStrip still gets map_location_current, and so on. The comment that a missing id leaves null in the field still holds, because bind does the same findViewById calls, and it moves along with them. Fixing that null handling is a different concern, and I am leaving it alone here. The variant 1 constructor, getRoot, and the variant 0 path are untouched. The caller's extension property reading topStrip keeps getting the map_location_current TextView.

The class header says inflate builds variant 1 by looking up each child by id. I am extending that sentence so it also says the card is inflated detached, looked up within itself, and only then attached on request. The old comment inside inflate, which described the attach path going through parent, becomes false and is replaced by one that explains the detached inflation and the guarded attach.

A test should pin down three things. With a FrameLayout parent and attachToParent true, inflate returns a binding whose getRoot is a CardView, not the parent, and that CardView is now the parent's child. With a parent that already holds one inflated card, a second attached inflate gives a binding whose topStrip is a different TextView from the first binding's topStrip. With a null parent and attachToParent true, inflate still returns a binding and does not throw. The existing false path should also be checked to return a card with no parent, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds two layouts: variant 0 through its positional constructor, and variant 1, the map-location
- * dialog card, which inflate builds by looking up each child by id. Under variant 1 the outer
+ * dialog card, which inflate builds by inflating the card detached, looking up each child by id
+ * inside that card, and only then attaching it to the parent when asked. Under variant 1 the outer
  * CardView sits in separatorOverlay and root holds an inner ConstraintLayout, so getRoot returns
  * separatorOverlay there and root only under variant 0. Fields typed View hold buttons in one
  * variant and layouts or pagers in the other, so code reading them checks variant first.
@@ -101,11 +102,25 @@
   @NonNull
   public static CardRowBinding inflate(@NonNull android.view.LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true the inflater returns parent rather than the inflated card, so the
-    // CardView cast and the lookups below then apply to parent; with false, card is the inflated
-    // top view.
+    // The card is always inflated detached so the returned view is the card itself, while its
+    // layout params still come from parent when there is one. The binding is built from that card
+    // before it is added to parent, so the lookups never reach into parent's other children. A
+    // null parent has nothing to attach to, as LayoutInflater itself treats it.
     View card = inflater.inflate(qibla.compass.finddirection.hijricalendar.R.layout.dialog_map_location,
-        parent, attachToParent);
+        parent, false);
+    CardRowBinding binding = bind(card);
+    if (attachToParent && parent != null) {
+      parent.addView(card);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds a variant 1 binding from an already inflated dialog_map_location card. The view must be
+   * the card itself, not a container holding it, since the lookups search only its subtree.
+   */
+  @NonNull
+  public static CardRowBinding bind(@NonNull View card) {
     // An id absent from the layout makes findViewById return null, and that null is stored as the
     // field.
     return new CardRowBinding((CardView) card,
